A CheckerboardDrawable cannot be changed once it exists. Its cell size and both colors are copied from the Builder in the constructor and then fixed. Changing the builder afterwards has no effect. To get a different size or palette, for example when a theme changes or a zoom level scales the cells, a caller has to make a new drawable, swap it into the view, and set alpha and color filter again. An existing drawable should be able to take a new cell size or new colors, redraw itself, and keep its alpha and filter. A bad size must be refused without breaking what is already shown. It should also be easy to start a builder from an existing drawable's settings.

Today the constructor copies `size`, `firstColor` and `secondColor` out of the Builder and calls `buildShader()`. That method works directly on those three fields. It paints a two-by-two tile into a fresh ARGB_8888 bitmap and installs a repeating `BitmapShader` on the shared `paint`. Nothing ever calls `buildShader()` again. The header comment says so plainly: later Builder changes never reach an existing drawable. The only state that can change after construction is the alpha and color filter on `paint`, through `setAlpha` and `setColorFilter`.

This leaves a real gap for a drawable whose whole job is two colors and a cell size. A checkerboard behind a color picker or an image preview often has to follow the surroundings: darker cells in a dark theme, larger cells when the preview is zoomed. With the present class the caller throws the drawable away and builds another. Any alpha or color filter it applied lives on the old drawable's private `paint`, so it is lost and must be applied again by hand. The drawable should be able to change in place.

The fix is to give the drawable its own setters and getters for the three values. Each setter rebuilds the tile, puts the new shader into the same `paint`, and calls `invalidateSelf()` so the host redraws. Because only the shader on `paint` is replaced, alpha and color filter carry over. A `setColors(first, second)` method changes both colors with a single rebuild rather than two.

There is an obvious shortcut: assign the field, then call the existing `buildShader()`. It has a flaw. `buildShader()` reads the fields, so the new value has to be stored before the bitmap is created. If `createBitmap` then throws, the drawable is left half-updated. For example, `setSize(0)` makes `createBitmap` reject a zero width, or a very large size fails to allocate. In that state `getSize()` reports a size the tile does not have. To avoid this, I turn the tile builder into a pure function. It takes the cell size and both colors as parameters and returns the `BitmapShader` without touching the fields or `paint`. A private `update` method then calls it first. Only after it returns does `update` store the three values, set the shader and invalidate. If building fails, nothing has changed.

The parameters get distinct names (`cellSize`, `first`, `second`) rather than reusing the field names. Inside the builder method every reference then clearly points to the argument, and a forgotten rename cannot silently read a field. The drawing itself does not change. The first color fills the top-left and bottom-right cells through the cumulative offsets `(0,0)` then `(cellSize,cellSize)`. The second color fills bottom-left and top-right through `(-cellSize,0)` then `(cellSize,-cellSize)`. The existing `drawCell` comment about where `r` ends up at size 25 stays true.

The constructor now does `paint.setShader(buildShader(size, firstColor, secondColor))` after copying the fields. Construction behaves exactly as before. A Builder size of zero or less still reaches `createBitmap` and still throws from there, so the constructor's exception does not change. I deliberately add no new check to the constructor, because that would change the exception type or message that current callers may see.

For the setters, I reject `size <= 0` up front with an `IllegalArgumentException` whose message is "size must be > 0: " followed by the value. This runs before `update`, so a bad size never reaches bitmap creation and the current tile stays in place. I validate here and not in the constructor because the setter is new, so its contract is mine to define. For the setter, a clear message beats relying on whatever text `createBitmap` produces.

`update` returns early when the new size and both colors equal the current ones. Calling `setFirstColor(Color.WHITE)` on a default drawable then does not allocate a fresh 50 by 50 bitmap or trigger a redraw for nothing. This matters because callers may well push theme colors on every configuration pass whether or not they changed.

Take a default drawable: cells of 25, first color white, second color `0xffcbcbcb`. Today its tile is 50 by 50 and stays that way for the drawable's life. After `setSize(40)`, `update(40, Color.WHITE, 0xffcbcbcb)` builds an 80 by 80 tile. White cells sit at (0,0,40,40) and (40,40,80,80). Grey cells sit at (0,40,40,80) and (40,0,80,40). The tile is installed on the same `paint`, so an earlier `setAlpha(128)` still applies, and the host is asked to redraw. `getSize()` now returns 40. By contrast, `setSize(-5)` throws at once with "size must be > 0: -5", and the drawable still draws its 25-pixel tile and reports 25.

The old texture bitmap is not recycled when it is replaced. With hardware acceleration, a recorded display list may still refer to the previous bitmap until the next frame. Recycling it early risks drawing a recycled bitmap. Letting it become unreachable is safer, and at these tile sizes the memory is small.

To round out reconfiguration, the Builder gets a constructor that takes an existing drawable and copies its current size and colors through the new getters. A caller can then write `new Builder(existing).setSecondColor(x).build()` to get an independent variant without restating every value. The drawable passed in is only read. The no-argument Builder constructor and its defaults stay as they are, so `new CheckerboardDrawable()` behaves exactly as before.

Some comments need updating. The file header gets a note that the drawable's own setters rebuild the tile and that alpha and filter survive this, while Builder changes still do not reach an existing drawable. The `paint` field doc notes that rebuilds only replace its shader. The builder method's comment gets a note that it leaves fields and paint alone. I leave `getOpacity` returning OPAQUE and `draw` filling the clip. Both are separate issues, and this change does not make either worse.

Tests should check several things. After `setSize`, `setFirstColor`, `setSecondColor` and `setColors`, the getters report the new values. Drawing into a bitmap should show the new cell layout, for example the pixel at (45,5) is the second color when size is 40. Alpha set before a rebuild should still apply after it. `setSize(0)` should throw and leave both `getSize()` and the rendered tile unchanged. Setting identical values should not invalidate; a mock callback that counts `invalidateDrawable` calls can show this. The copying Builder constructor should reproduce the drawable's settings, and later changes to that builder should not affect the original drawable.

@@ -1,9 +1,10 @@
 /*
  * Paints a two-color checkerboard by building one small texture of four square cells and repeating
- * it with a BitmapShader. Builder supplies the cell size and both colors; the constructor copies
- * them and builds the shader at once, so draw only fills with the prepared paint, and later
- * Builder changes never reach an existing drawable. setAlpha and setColorFilter act on that same
- * paint.
+ * it with a BitmapShader. Builder supplies the initial cell size and both colors; the constructor
+ * copies them and builds the shader at once, so draw only fills with the prepared paint, and later
+ * Builder changes never reach an existing drawable. The drawable's own setters change the cell
+ * size or colors afterwards: each builds a new tile, swaps it into the paint and invalidates.
+ * setAlpha and setColorFilter act on that same paint and survive such rebuilds.
  */
 package ui.drawable;
 
@@ -24,8 +25,8 @@
 public class CheckerboardDrawable extends Drawable {
 
     /**
-     * Carries the repeating shader after buildShader; draw, setAlpha and setColorFilter all work
-     * through this one paint.
+     * Carries the repeating shader from buildShader; draw, setAlpha and setColorFilter all work
+     * through this one paint, and rebuilds only replace its shader.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,7 +43,7 @@
         this.firstColor = mBuilder.getFirstColor();
         this.secondColor = mBuilder.getSecondColor();
 
-        buildShader();
+        paint.setShader(buildShader(size, firstColor, secondColor));
     }
 
     private void drawCell(Canvas canvas, Rect r, Paint paint, int offsetX, int offsetY) {
@@ -52,28 +53,29 @@
         canvas.drawRect(r, paint);
     }
 
-    private void buildShader() {
+    private BitmapShader buildShader(int cellSize, int first, int second) {
         // The tile is two cells wide and high, 50 by 50 pixels at the default size 25; a size of
-        // zero or less makes createBitmap throw, so construction fails.
-        Bitmap texture = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+        // zero or less makes createBitmap throw, so construction fails. Nothing here touches the
+        // fields or the paint, so a failure leaves the current tile in place.
+        Bitmap texture = Bitmap.createBitmap(cellSize * 2, cellSize * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(texture);
-        Rect r = new Rect(0, 0, size, size);
+        Rect r = new Rect(0, 0, cellSize, cellSize);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL);
 
         // offsets are cumulative: the first color fills the top-left and bottom-right cells
-        p.setColor(firstColor);
+        p.setColor(first);
         drawCell(canvas, r, p, 0, 0);
-        drawCell(canvas, r, p, size, size);
+        drawCell(canvas, r, p, cellSize, cellSize);
 
         // the second color fills the bottom-left and top-right cells
-        p.setColor(secondColor);
-        drawCell(canvas, r, p, -size, 0);
-        drawCell(canvas, r, p, size, -size);
+        p.setColor(second);
+        drawCell(canvas, r, p, -cellSize, 0);
+        drawCell(canvas, r, p, cellSize, -cellSize);
 
         // REPEAT on both axes lays tiles edge to edge, and since each tile's edge cell meets the
         // opposite color, the pattern continues without seams.
-        paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     @Override
@@ -97,6 +99,59 @@
     public int getOpacity() {
         // Returns OPAQUE in every state, whatever the colors or alpha.
         return PixelFormat.OPAQUE;
+    }
+
+    /**
+     * Replaces the cell size of this drawable. Values of zero or less are rejected before anything
+     * changes; the same size leaves the current tile untouched.
+     */
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0: " + size);
+        }
+        update(size, firstColor, secondColor);
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setFirstColor(@IntRange int firstColor) {
+        update(size, firstColor, secondColor);
+    }
+
+    @IntRange
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    public void setSecondColor(@IntRange int secondColor) {
+        update(size, firstColor, secondColor);
+    }
+
+    @IntRange
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    /**
+     * Replaces both colors with a single rebuild of the tile.
+     */
+    public void setColors(@IntRange int firstColor, @IntRange int secondColor) {
+        update(size, firstColor, secondColor);
+    }
+
+    private void update(int newSize, int newFirstColor, int newSecondColor) {
+        if (newSize == size && newFirstColor == firstColor && newSecondColor == secondColor) {
+            return;
+        }
+        // Build first, so a failing bitmap allocation leaves the fields and the paint as they were.
+        BitmapShader shader = buildShader(newSize, newFirstColor, newSecondColor);
+        this.size = newSize;
+        this.firstColor = newFirstColor;
+        this.secondColor = newSecondColor;
+        paint.setShader(shader);
+        invalidateSelf();
     }
 
 
@@ -113,6 +168,16 @@
 
         }
 
+        /**
+         * Starts from the current settings of an existing drawable, so a variant can be built
+         * without repeating every value; the drawable itself is not changed.
+         */
+        public Builder(CheckerboardDrawable drawable) {
+            this.size = drawable.getSize();
+            this.firstColor = drawable.getFirstColor();
+            this.secondColor = drawable.getSecondColor();
+        }
+
         public CheckerboardDrawable build(){
             return new CheckerboardDrawable(this);
         }
